The OAuth signature built for a request does not follow RFC 5849 in several ways, so servers that check it strictly reject some requests that are otherwise correct. A query already written into the target URL is signed as part of the URL instead of as request parameters. Scheme, host, default port and an empty path are signed as given instead of normalised. Parameters are sorted as whole "key=value" strings rather than by key and then value. The signature should match the standard in all these cases and stay unchanged for plain URLs whose parameters already sort correctly.

Today generateOauthHeader builds the signature base string as the upper-cased method, then encode(targetUrl), then the encoded, sorted parameter list. The URL goes in exactly as the caller wrote it. The parameter list holds the oauth_ fields and the entries of the Bundle, each turned into an encoded "key=value" string. Collections.sort then sorts these strings as a whole.

That differs from RFC 5849 in three places, and each one breaks the signature for some real request.

The first is the base string URI. The standard takes only scheme, authority and path, with scheme and host in lower case, the port left out when it is the scheme's default, and "/" when the path is empty. Query and fragment are dropped from it. Our code encodes the whole targetUrl. A URL like "http://h/p?b=2" therefore ends up in the base string as "http%3A%2F%2Fh%2Fp%3Fb%3D2", while a conforming server computes "http%3A%2F%2Fh%2Fp". The same mismatch happens for an upper-case host, for an explicit ":80" on http, and for a bare "http://h" with no path.

The second is the query itself. The standard counts the parameters of the URL's query as request parameters. They are decoded as form data and then signed in the sorted list next to the body or Bundle parameters. Our code never looks at the query. The query matters in practice: openUrl explicitly supports a targetUrl that already contains "?" and appends the Bundle parameters with "&". Such a request is sent fine, but its signature is wrong.

The third is the sort order. The standard sorts by encoded name, and by encoded value only for equal names. Sorting whole "key=value" strings is not the same. For keys "a" and "a1", the strings "a=1" and "a1=2" differ at the second character, '=' against '1'. Since '1' (0x31) is below '=' (0x3D), the current code puts "a1=2" first, while the standard puts "a" first because it is a prefix of "a1". Any pair of keys where one is a prefix of the other can hit this. Once query parameters join the list, two pairs may also share a key, and then the value has to decide the order.

I keep the overall shape of the method and change only how the signed input is put together. The pairs become String[] of encoded key and encoded value instead of joined strings. They are sorted with a comparator that compares keys first and values second. Because encode only produces ASCII, comparing Java chars gives the same result as the byte order the standard asks for. I put the comparator in a single constant, PAIR_ORDER, so the sort call stays a one-liner.

One alternative the code suggests is to keep the joined strings and sort them with a smarter comparator that splits at '='. That works, but it splits every string again on each comparison, and it relies on an encoded key never containing '='. That is true after encode, but it is a fragile thing to depend on. Keeping key and value apart until the final join is simpler. The final join still writes pair[0], '=' and pair[1] with '&' between pairs, so the normalized text has the same form as before.

For the URI, a small helper baseUri parses targetUrl with java.net.URL, which the file already uses in openUrl. It lower-cases the protocol and host with Locale.ENGLISH, so the result does not depend on the device locale. It adds ":port" only when getPort() is not -1 and is not 80 for http or 443 for https, and it appends getPath(), or "/" when that is empty. getRef and getQuery are not used, so fragment and query drop out. "HTTP://Host:80/p?a=1#f" becomes "http://host/p". The path is kept as written, so any percent-escapes in it are encoded once more by the outer encode. That is what the standard's base string does.

A second helper, addQueryPairs, takes new URL(targetUrl).getQuery(). When there is a query, it splits it at "&" and splits each part at its first "=". A part without "=" counts as a key with an empty value, and empty parts from "&&" or a trailing "&" are skipped. Key and value are then form-decoded with a new decode helper built on URLDecoder and re-encoded with encode. Decoding first matters. "a=b+c" means a space in form data and has to be signed as "b%20c". "a=b%2Bc" is a literal plus and has to be signed as "b%2Bc". Encoding the raw text would turn both into something else. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". generateOauthHeader already declares throws Exception, so that surfaces to the caller instead of producing a signature no server would accept. MalformedURLException from new URL is an IOException and is covered the same way.

An example shows both changes together: GET on "http://h/p?b=2" with Bundle a=1. Today the base string is "GET&http%3A%2F%2Fh%2Fp%3Fb%3D2&" followed by the encoded list of a=1 and the oauth_ fields. The new base string is "GET&http%3A%2F%2Fh%2Fp&" followed by the encoded list a=1, b=2, then the oauth_ fields in key order. That is "a%3D1%26b%3D2%26oauth_consumer_key%3D…". For keys "a" and "a1" with values 1 and 2, the list goes from "a1%3D2%26a%3D1" to "a%3D1%26a1%3D2".

For a plain lower-case URL with a path, no query and no default port written out, whose Bundle keys do not prefix one another, the base string is character for character what it is today. So signatures for such requests do not change. Callers also keep the same signature of generateOauthHeader and the same header format. The header part, with realm first and the oauth_ fields in HashMap order, stays as it is. Nothing in openUrl changes. The signature is also still added to the oauth map only after the base string is computed.

One caller-visible effect is worth stating: the signature itself changes for URLs with a query, upper-case scheme or host, an explicit default port or an empty path, and for key sets where the old string sort differed. A server that follows RFC 5849 now accepts them. A server that copied the old behaviour would not. Linno builds the header and then calls openUrl with its own targetUrl. Probably it passes the bare URL together with the Bundle rather than a URL with the Bundle already appended. If it did append them, the parameters would now be signed twice, so that still has to be checked there.

Besides the helpers and the constant, the file needs imports for URLDecoder, Comparator and Locale. The comments also need mending. The one above the pair-building block says whole "key=value" strings are sorted, which is no longer true. The one over the base string should say that u is targetUrl without query and fragment. I extend the method's Javadoc and the file's opening comment to say that a query in the URL is signed as parameters and how the URI is reduced.

A test should pin down the cases above with a fixed timestamp, nonce and secrets, which the method already accepts. It should check that "http://h/p?b=2" with a=1 yields the same header as "http://h/p" with a=1 and b=2. It should check that "HTTP://H:80" signs like "http://h/", and that "https://h:443/x" signs like "https://h/x" while "http://h:8080/x" keeps its port. It should check that keys "a" and "a1" are ordered a before a1, that "b+c" and "b%2Bc" in a query give different signatures, and that a known RFC 5849 example reproduces its published signature.

@@ -2,7 +2,8 @@
  * Two independent helpers: generateOauthHeader signs a request with HMAC-SHA1 and formats the
  * Authorization header, and openUrl sends the request and returns its status and body. Both use
  * encode, so the parameters that are signed and the parameters that are sent share one
- * percent-encoding.
+ * percent-encoding. A query written into the URL itself is signed as parameters too, so a URL
+ * that already carries "?" is signed the way openUrl later sends it.
  */
 package com.cf.common.android.push;
 
@@ -18,12 +19,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +38,24 @@
 public class LinnoUtil {
 
 	/**
+	 * Order of encoded [key, value] pairs in the signature base string: by key, then by value,
+	 * comparing bytes as RFC 5849 asks. Encoded text is plain ASCII, so comparing chars does the
+	 * same.
+	 */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byKey = a[0].compareTo(b[0]);
+			return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+		}
+	};
+
+	/**
 	 * The OAuth 1.0 Authorization header for a request. Empty token, callback, verifier and realm
-	 * are left out; an empty timestamp or nonce is generated.
+	 * are left out; an empty timestamp or nonce is generated. A query already in targetUrl is
+	 * signed as request parameters next to params, and the signed URL is reduced to its scheme,
+	 * host, port and path as RFC 5849 describes: scheme and host in lower case, the default port
+	 * (80 for http, 443 for https) and any fragment left out.
 	 */
 	public static String generateOauthHeader(String targetUrl, String httpMethod,
 			String token, String tokenSecret, String consumerKey, String consumerSecret,
@@ -61,27 +81,32 @@
 			oauth.put("oauth_verifier", verifier);
 		}
 
-		// Every oauth_ pair and every request parameter is encoded as key and value, then the
-		// whole "key=value" strings are sorted. The signature is added only afterwards, so it
-		// never becomes part of its own input.
-		List<String> pairs = new ArrayList<String>();
+		// Every oauth_ pair, every request parameter and every parameter of the query in
+		// targetUrl is encoded as key and value. The pairs are sorted by encoded key and, for
+		// equal keys, by encoded value, as RFC 5849 asks; sorting whole "key=value" strings
+		// would put "a1=2" before "a=1", since '1' sorts before '='. The signature is added only
+		// afterwards, so it never becomes part of its own input.
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (String key : oauth.keySet()) {
-			pairs.add(encode(key) + "=" + encode(oauth.get(key)));
+			pairs.add(new String[] { encode(key), encode(oauth.get(key)) });
 		}
 		if (params != null) {
 			for (String key : params.keySet()) {
 				// Values become text with String.valueOf, the same form encodeParams sends, so a
 				// non-string Bundle value is signed as it is transmitted.
-				pairs.add(encode(key) + "=" + encode(String.valueOf(params.get(key))));
-			}
-		}
-		Collections.sort(pairs);
+				pairs.add(new String[] { encode(key), encode(String.valueOf(params.get(key))) });
+			}
+		}
+		addQueryPairs(new URL(targetUrl).getQuery(), pairs);
+		Collections.sort(pairs, PAIR_ORDER);
 		StringBuilder normalized = new StringBuilder();
-		for (String pair : pairs) {
-			normalized.append(normalized.length() > 0 ? "&" : "").append(pair);
-		}
-		// GET on URL u with pairs a=1 and b=2 becomes "GET&" + encode(u) + "&a%3D1%26b%3D2".
-		String baseString = httpMethod.toUpperCase() + "&" + encode(targetUrl) + "&"
+		for (String[] pair : pairs) {
+			normalized.append(normalized.length() > 0 ? "&" : "").append(pair[0]).append('=')
+					.append(pair[1]);
+		}
+		// GET on URL u with pairs a=1 and b=2 becomes "GET&" + encode(u) + "&a%3D1%26b%3D2",
+		// where u is targetUrl without query and fragment.
+		String baseString = httpMethod.toUpperCase() + "&" + encode(baseUri(targetUrl)) + "&"
 				+ encode(normalized.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The key is the encoded consumer secret, "&", then the encoded token secret; with an
@@ -104,6 +129,49 @@
 			first = false;
 		}
 		return header.toString();
+	}
+
+	/**
+	 * The base string URI of RFC 5849: scheme and host in lower case, the port only when it is
+	 * not the default of the scheme, and the path, "/" when empty. Query and fragment are left
+	 * out; the query is signed as parameters instead. "HTTP://Host:80/p?a=1#f" becomes
+	 * "http://host/p".
+	 */
+	private static String baseUri(String targetUrl) throws IOException {
+		URL url = new URL(targetUrl);
+		String scheme = url.getProtocol().toLowerCase(Locale.ENGLISH);
+		StringBuilder uri = new StringBuilder(scheme).append("://")
+				.append(url.getHost().toLowerCase(Locale.ENGLISH));
+		int port = url.getPort();
+		if (port != -1 && !(port == 80 && "http".equals(scheme))
+				&& !(port == 443 && "https".equals(scheme))) {
+			uri.append(':').append(port);
+		}
+		String path = url.getPath();
+		uri.append(path.length() > 0 ? path : "/");
+		return uri.toString();
+	}
+
+	/**
+	 * Adds the parameters of a URL query to the signed pairs. The query is split at "&", each
+	 * part at its first "=", and key and value are decoded as form data before being encoded
+	 * again, so "a=b%2Bc" and "a=b+c" are told apart ("b%2Bc" and "b%20c"). A part without "="
+	 * is a key with an empty value; empty parts are skipped.
+	 */
+	private static void addQueryPairs(String query, List<String[]> pairs)
+			throws UnsupportedEncodingException {
+		if (query == null) {
+			return;
+		}
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			String key = equals < 0 ? part : part.substring(0, equals);
+			String value = equals < 0 ? "" : part.substring(equals + 1);
+			pairs.add(new String[] { encode(decode(key)), encode(decode(value)) });
+		}
 	}
 
 	/**
@@ -179,6 +247,11 @@
 				.replace("%7E", "~");
 	}
 
+	/** Form decoding of a query part, the reverse of what URLEncoder does. */
+	private static String decode(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
